The tests that share one client and one player leak state into each other. If a test stops early, a line the shared client printed, a command the shared player received, or a player waiting in the server's join queue stays behind. The next test then reads that leftover instead of its own answer and fails for the wrong reason. A failed connect in the kick test also leaves the forced player name set for every later player. Each test should start clean, clients should be gone when their test ends, and unread leftovers should be reported by the test that caused them.

The message tests all talk through the same `client` and `player`, which are created once in `start()`. Every answer the client prints goes into `client.lines`, and every command the client sends lands in `player.commands`. A test reads only the entries it expects, and nothing ever empties these queues between tests. The order only stays right while every test consumes exactly what it caused.

That breaks as soon as one assertion fails partway through. Take `aPlayersRequestIsAnsweredByItsClient`. It asserts on `player.sendRequest("where")` first and only then calls `client.next()` for "request where". If the first assertion fails, the client has still printed "request where", and that line stays in `client.lines`. Whichever test reads the shared client next gets "request where" as its first line. For `aPlayersCommandReachesItsClient`, that means `assertEquals("command move", client.next())` fails with "request where". The report points at a test that did nothing wrong, and the real failure gets buried under a cascade.

`server.joined` has the same problem in another form. `connect` polls it for up to 10 seconds. If a connect times out and the player joins a moment later, that `TestPlayer` sits in the queue, and the next `connect` takes it as its own player. Later the departure checks look at the wrong player.

The kick test adds a second leak. It sets `server.nextName = "Named"` and clears it only after `connect(named)` has returned. If the "connected true" assertion inside `connect` fails, or no player is handed over, `nextName` stays "Named". Every later player is then built through the naming constructor with that name, including the one in the disconnect test. `readThreadRuns` and `assertLeftOnce` look players up by name, so two players called "Named" can make them find the wrong thread or count the wrong departure.

There is also a timing leak in `Client.close()`. It calls `process.destroy()` and returns at once. The child may still be connected while the next test starts, and its reader thread is still draining. Its disconnect reaches the server during the next test, where it calls `playerDisconnected` and adds to `server.left` in the middle of someone else's checks. `outputAtExit` already shows the right pattern: wait for the process, then join the reader.

I considered clearing the queues in a `@BeforeEach` and stopping there. That fixes the cascade but throws the evidence away. A stray line means something was sent that no test expected, such as a duplicate delivery. Clearing it silently would hide a real bug in the library. I therefore do the clean-up in an `@AfterEach` that first gathers everything left over, then empties the queues, and only then fails if anything was gathered. The report lands on the test that produced the leftover. Because the queues are already empty by the time the assertion fires, the next test starts clean either way.

The gathering waits 200 ms before draining, so a line or command that is still in flight still counts. Without the wait, a stray duplicate that arrives a few milliseconds after the test's last read would slip into the next test. With `BlockingQueue.drainTo`, one `List<Object>` can take the strings from `client.lines`, the commands from `player.commands` and any `TestPlayer` from `server.joined`. The failure message then lists all of them together. The wait adds 200 ms to each test, far inside the 30 second class timeout.

The same `@AfterEach` also checks that the shared player is still connected: `player.disconnects` must be 0 and `server.left` must not hold `player.name`. Today, a test that kicks or drops the shared player by mistake would only show up as timeouts in the tests that follow. The departure checks already rely on player names being unique, since `assertLeftOnce` counts by name and expects exactly 1. So `server.left.contains(player.name)` is probably a safe test for the shared player. The `@AfterEach` also sets `server.nextName = null` unconditionally. This covers any test that stops before it gets to clear it.

A small `@BeforeEach` covers the opposite side. If the shared child JVM has exited, the message tests that read from it would wait 10 seconds in `next()` and fail with the same output. Checking `client.process.isAlive()` up front fails at once, with the client's captured output as the message, which is what `next()` already shows on a timeout.

In the kick test, I move the `nextName` assignment inside the try-with-resources block and wrap `connect(named)` in try/finally, so the name is cleared whether the connect succeeds or not. `kicked` becomes a local declared before that inner try, and the rest of the test stays as it is. The comment that says the name is cleared "straight after" becomes false once the clearing sits in a finally, so I reword it.

`Client.close()` now destroys the process, waits up to 10 seconds for it to exit, and falls back to `destroyForcibly()` if it has not. It then joins the reader for up to 10 seconds, the same bounds `outputAtExit` uses. `close()` is declared without checked exceptions, and the `TestClient` usage in the other file does not touch it. So an `InterruptedException` is caught: the process is killed forcibly and the interrupt flag is restored rather than swallowed. The test methods keep their `try (Client ...)` blocks unchanged. `stop()` benefits too, since closing the shared client now waits for it.

The `connect` comment gains a sentence explaining that the polled player is this connect's own, because stale players no longer survive a test. The file's opening comment describes how the tests share state, so it gets a sentence about the after-each check and clean-up. The imports gain `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses.

Nothing in the existing checks is loosened. Every assertion stays, and the new ones only add failures for leftovers, a dead shared client or a dropped shared player. If a test now fails in `@AfterEach` because of a leftover, that points to either a missing read in the test or an extra message from the library. Both are worth knowing. When the test body has already failed, JUnit reports the `@AfterEach` failure alongside the original one, which adds context without replacing it.

@@ -3,7 +3,10 @@
  * command lines to the client's standard input and reads back the lines it prints after "> ". One
  * client connects in @BeforeAll and is shared by the message tests. The kick, disconnect and
  * bad-address tests open clients of their own. A TestServer hands each new TestPlayer to the test
- * through a queue, and every test must finish within 30 seconds.
+ * through a queue, and every test must finish within 30 seconds. After each test, anything the
+ * shared client printed, the shared player received or the server queued as joined that the test
+ * did not read is collected and cleared, and the test fails if there was any, so that one test's
+ * leftovers never reach the next. The shared player must also still be connected at that point.
  */
 package org.simple.io;
 
@@ -29,7 +32,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.Timeout.ThreadMode;
@@ -152,9 +157,23 @@
             return output.toString();
         }
 
+        /**
+         * Stops the child and waits for it to exit and for its output to be read, so that a
+         * client of one test is gone before the next test starts and cannot leave the server
+         * during it.
+         */
         @Override
         public void close() {
             process.destroy();
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+                reader.join(10000);
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -179,6 +198,31 @@
         client.close();
     }
 
+    @BeforeEach
+    void sharedClientIsRunning() {
+        // If the shared client has exited, every message test would only time out, so this fails
+        // at once and shows what the client printed.
+        assertTrue(client.process.isAlive(), client.output.toString());
+    }
+
+    @AfterEach
+    void nothingIsLeftOver() throws InterruptedException {
+        // nextName is cleared even if the test stopped before clearing it, so that later players
+        // keep names of their own.
+        server.nextName = null;
+        // A short wait lets a stray line or command that is still on its way arrive. Everything
+        // found is cleared before the checks, so a failing test cannot make the next one read
+        // its leftovers.
+        Thread.sleep(200);
+        List<Object> leftOver = new ArrayList<Object>();
+        client.lines.drainTo(leftOver);
+        player.commands.drainTo(leftOver);
+        server.joined.drainTo(leftOver);
+        assertTrue(leftOver.isEmpty(), "left over after the test: " + leftOver);
+        assertEquals(0, player.disconnects.get(), "the shared player was disconnected");
+        assertFalse(server.left.contains(player.name), "the shared player left the server");
+    }
+
     static int freePort() throws IOException {
         // Port 0 lets the system pick a free loopback port. The socket is closed on return, so
         // nothing listens there afterwards.
@@ -189,7 +233,8 @@
 
     static TestPlayer connect(Client client) throws Exception {
         // The client must report success and the server must hand over a new player, each within
-        // 10 seconds.
+        // 10 seconds. Players that an earlier test left in the queue are cleared after that test,
+        // so the player polled here is the one this connect created.
         assertEquals("connected true", client.say("connect 127.0.0.1 " + port));
         TestPlayer joined = server.joined.poll(10, TimeUnit.SECONDS);
         assertNotNull(joined);
@@ -267,12 +312,16 @@
 
     @Test
     void aKickedPlayerLeavesOnceAndItsReadThreadEnds() throws Exception {
-        // nextName is set before connecting so that playerJoined uses it, and it is cleared
-        // straight after.
-        server.nextName = "Named";
+        // nextName is set before connecting so that playerJoined uses it, and it is cleared as
+        // soon as the connect is over, whether it succeeded or not.
         try (Client named = new Client()) {
-            TestPlayer kicked = connect(named);
-            server.nextName = null;
+            TestPlayer kicked;
+            server.nextName = "Named";
+            try {
+                kicked = connect(named);
+            } finally {
+                server.nextName = null;
+            }
             assertEquals("Named", kicked.name);
             // Kicking twice and sending after the kick must still count as one departure.
             kicked.kick();
